When an object id is first seen, its entry is bound to whatever resolver instance the caller passes in. That instance usually comes from annotation handling and likely outlives one deserialization. Items bound through it can then carry over into later reads, and ids of the same resolver kind end up in separate stores. Each deserialization context should own its resolvers, made fresh from what callers pass in and shared by every id whose resolver kind they can serve. The instance a caller passes must stay untouched. Everything else about id tracking, entry identity and the unresolved-reference report stays as it is.

Today `findObjectId` builds an `ObjectIdGenerator.IdKey` from the generator and looks it up in the lazily created `objectIds` map. On a miss it creates a `ReadableObjectId` and calls `entry.setResolver(resolver)` with the exact object the caller handed in. On a hit it returns the existing entry and ignores the resolver argument, as the comment above the `if` says.

The weak point is the direct `setResolver(resolver)`. An `ObjectIdResolver` is not a pure strategy object: the stock `SimpleObjectIdResolver` keeps a map of the items bound to ids. The instance that reaches `findObjectId` is most likely the one built from annotations and held by the deserializer. That would make it long-lived and shared by every context that deserializes the type. The entry then stores its bound items in that shared object, so ids bound in one deserialization can still be found in the next. Two concurrent reads would write into the same map. I am inferring this from how the resolver parameter arrives, but nothing in this class protects against it, and the class is the natural place to do so. It already owns the per-deserialization id table and is the context that resolvers are meant to be created against.

There is also a smaller inconsistency. Suppose two different ids are registered with two distinct prototype instances of the same resolver class. Each entry gets its own prototype, so the bound items for one scope are split across two stores. A resolver looking up a key through one of them cannot see what was bound through the other.

The `ObjectIdResolver` interface already has the two hooks this needs. `newForDeserialization(Object context)` asks a prototype for an instance tied to a given deserialization. `canUseFor(ObjectIdResolver resolverType)` lets an existing resolver say whether it can stand in for a requested one. So the plan is for the context to keep its own list of resolvers. When a new entry needs one, the context first asks each owned resolver whether it `canUseFor` the caller's prototype and reuses the first that agrees. If none agrees, it calls `prototype.newForDeserialization(this)`, stores the result and binds that. The prototype itself is never bound to an entry any more.

The list is a new `transient` field, `objectIdResolvers`, created lazily exactly like `objectIds`. A context that never meets ids still allocates nothing. A serialized and restored context starts with no resolvers, which matches how the id table is already handled. I use a list rather than a map keyed by class because `canUseFor` is the resolver's own decision. A custom resolver may accept more than its exact class, and a map by class would override that choice. The number of distinct resolver kinds in one read is tiny, so a linear scan costs nothing worth measuring.

I also considered keeping the prototype and clearing its state at the start of each deserialization. That still shares one object between concurrent contexts, and clearing is not part of the resolver interface. I also considered calling `newForDeserialization` for every new id without reuse. That fixes the leak but keeps the split-store problem for ids of one kind, and it creates a resolver per id for no reason. Asking `canUseFor` first handles both.

The lookup lives in a private helper, `contextResolver`, next to the other private helper, `instance`. It is called only on the creation path inside `findObjectId`, so a repeated lookup of a known id still just returns the existing entry without touching the resolver list. The existing comment about later calls keeping the first resolver stays true and only needs to say which resolver that now is.

Edge cases. A null resolver argument is passed straight through as null, so `setResolver(null)` behaves as it does today. A custom resolver whose `newForDeserialization` returns null would otherwise leave the entry without a resolver. In that case the helper falls back to the prototype and records it, which is the present behaviour for that odd resolver. A null id still returns null before any of this runs. Calling `generator.key(id)` and the map lookup happen in the same order as before.

Two example inputs. First, with the present lines, call `findObjectId(1, generator, a)` and then `findObjectId(2, generator, b)`, where `a` and `b` are two fresh `SimpleObjectIdResolver` objects. Entry 1 holds `a` and entry 2 holds `b`, so there are two separate item maps. With the new lines, the first call finds no owned resolvers and creates `c = a.newForDeserialization(this)`, a new `SimpleObjectIdResolver`, and binds `c` to entry 1. The second call asks `c.canUseFor(b)`, which is true because the classes match, so entry 2 also gets `c`. Neither `a` nor `b` is ever bound.

Second, repeat `findObjectId(1, generator, SimpleObjectIdResolver())`. Under both versions this returns the very same `ReadableObjectId`, because the map hit returns before any resolver work. The existing test asserting `assertSame` on those two calls keeps passing, as does the null-id assertion.

`checkUnresolvedObjectId` needs no change. It walks `objectIds.values()` in insertion order and calls `tryToResolveUnresolved(this)` on each entry that has referring properties. The entries are the same objects in the same order, only with context-owned resolvers behind them, so the gathered `UnresolvedForwardReference` reports the same ids, bean types and locations. The deserializer factories and `instance` are unrelated to ids and stay as they are.

The comments need mending where the new behaviour makes them false. The class header says entries are made on first sight. It should also say that resolvers are owned by the context. The Javadoc on `findObjectId` says the entry is made "with the given resolver", which will no longer be true. The comment inside `findObjectId` about the first resolver is reworded to match. The new field gets a comment explaining why it is lazy and transient.

Imports: the new field and helper need `java.util.List` and `java.util.ArrayList`. Both are added alongside the existing `java.util` imports in alphabetical order. Nothing else from outside the file is used beyond the two `ObjectIdResolver` methods, which belong to a type the file already imports.

A test should pin down four things. After `findObjectId(1, generator, proto)`, the entry's resolver is probably reachable through `ReadableObjectId`'s accessor, and it should not be the same object as `proto` while still being a `SimpleObjectIdResolver`. A second id registered with a different `SimpleObjectIdResolver` prototype should get that same context resolver. Binding an item through one context should leave a second `ResolverImpl`, built from the same factory and the same prototype, unable to resolve it. The existing `assertSame`, null-id and unresolved-reference checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tracks the object ids seen during one deserialization and builds the deserializers that
  * annotations name. findObjectId makes one entry per id key on first sight and returns that same
- * entry on later calls, so every reference to an id shares it. checkUnresolvedObjectId walks those
+ * entry on later calls, so every reference to an id shares it. Each entry is bound to a resolver
+ * that this context owns, made from the caller's resolver and shared by every id whose resolver
+ * kind it can serve, so bound items never outlive one deserialization. checkUnresolvedObjectId walks those
  * entries and gathers any still-unresolved references into one exception. Both deserializer
  * factories go through instance(), which takes a ready object or a class, and then resolve the
  * result against this context. ResolverImpl is the concrete form, built from a factory with no
@@ -24,8 +26,10 @@
 import com.fasterxml.jackson.databind.util.ClassUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public abstract class ResolverBase
   extends DeserializationContext
@@ -38,12 +42,20 @@
    */
   private transient LinkedHashMap<ObjectIdGenerator.IdKey, ReadableObjectId> objectIds;
 
+  /**
+   * Resolvers owned by this context, made from the resolvers that callers pass in, on first need.
+   * Like the ids, they are created lazily and left out of serialization, so a fresh or restored
+   * context starts with none and never shares bound items with another context.
+   */
+  private transient List<ObjectIdResolver> objectIdResolvers;
+
   protected ResolverBase(DeserializerFactory src, DeserializerCache rootCache) {
     super(src, rootCache);
   }
 
   /**
-   * The id's entry, made on first sight with the given resolver; a null id has none.
+   * The id's entry, made on first sight with this context's own resolver for the kind of the given
+   * resolver; a null id has none.
    */
   @Override
   public ReadableObjectId findObjectId(Object id, ObjectIdGenerator<?> generator, ObjectIdResolver resolver) {
@@ -57,11 +69,12 @@
       objectIds = new LinkedHashMap<>();
     }
     ReadableObjectId entry = objectIds.get(key);
-    // Only a new entry takes the resolver; a later call with another resolver gets the existing
-    // entry with its first resolver unchanged.
+    // Only a new entry takes a resolver, and it takes the context's own one rather than the given
+    // instance; a later call with another resolver gets the existing entry with its first resolver
+    // unchanged.
     if (entry == null) {
       entry = new ReadableObjectId(key);
-      entry.setResolver(resolver);
+      entry.setResolver(contextResolver(resolver));
       objectIds.put(key, entry);
     }
     return entry;
@@ -143,6 +156,36 @@
     // Access modifiers may be overridden when there is no config or the config allows it.
     return ClassUtil.createInstance(cls, _config == null || _config.canOverrideAccessModifiers());
   }
+
+  /**
+   * This context's own resolver for the kind of the given one. The given resolver is never bound to
+   * an entry itself: it usually comes from annotations and lives as long as the deserializer, so
+   * items bound to it would outlast this deserialization and be seen by the next one.
+   */
+  private ObjectIdResolver contextResolver(ObjectIdResolver prototype) {
+    if (prototype == null) {
+      return null;
+    }
+    if (objectIdResolvers == null) {
+      objectIdResolvers = new ArrayList<>(8);
+    } else {
+      // The owned resolver decides whether it can stand in for the requested kind, so ids of one
+      // kind share a single store of bound items.
+      for (ObjectIdResolver owned : objectIdResolvers) {
+        if (owned.canUseFor(prototype)) {
+          return owned;
+        }
+      }
+    }
+    ObjectIdResolver created = prototype.newForDeserialization(this);
+    // A resolver that makes no instance for this context keeps the old behaviour of binding to
+    // the given one.
+    if (created == null) {
+      created = prototype;
+    }
+    objectIdResolvers.add(created);
+    return created;
+  }
   
   public final static class ResolverImpl 
     extends ResolverBase
